When the user confirms the disconnect dialog, the camera is disconnected in the background, but nothing in this handling tells the connection state view that anything happened. The import settings screen can go on showing a camera that is already gone. Once the disconnect work has finished, the connection state view should be asked to refresh, without blocking the screen or changing what the dialog reports.

For kind 0, handleResult looks at the result, takes EOSCore.sharedInstance.connectedCamera, and on OK with a camera present starts a new thread around CameraDisconnectTask. Then it returns false. The thread is fire-and-forget: nothing in this branch learns when the task ends, and nothing here touches the owner's connection state view. If no other listener redraws that view, it keeps its old state after a disconnect the user has just confirmed. Whether a camera event elsewhere already covers some cases still has to be checked; a second refresh request should probably be harmless.

The simplest idea is to call scheduleRefresh on owner.connectStateView right after thread.start(). I reject it because the new thread may hardly have begun by then, so the view could read the state from before the disconnect and settle on it. Running the task directly in handleResult would give the right order but would hold up the caller, which the separate thread exists to avoid. So I keep the thread and give it a small Runnable that runs the task first and asks for the refresh afterwards. The request touches a view, so it goes through a Handler on the main looper rather than being made from the worker thread.

I still build CameraDisconnectTask on the calling thread with the same arguments, eosCamera and 0, so only the place where its run method is called moves. It is already handed to a Thread constructor, so it can be run as a Runnable. One assumption needs checking: that run returns only when the disconnect is done. If it merely queues the work, the refresh could still come early, though no earlier than the task's own return.

The delay brings one new edge case. By the time the posted Runnable executes, the user may have left the screen, and the owner may have dropped its connectStateView. I therefore check the field for null at that moment, on the main thread, and skip the refresh if it is gone. If the task throws, the refresh is never posted; I leave that alone, since an uncaught exception on that thread is a larger problem than a stale label. CameraImportSettingView holds two kind 0 instances, tabSwitchListenerImport and tabClickListener, and both gain the refresh because the view passes itself as the owner to each.

With OK and a connected camera, the present lines start the disconnect, request no refresh and return false; the new lines start the same disconnect, return false just as promptly, and request one refresh after the task returns. With OK and connectedCamera null, or with CANCEL, both versions start no thread, request nothing and return false. A test should pin down the order, task first and refresh second, that the refresh arrives on the main looper, that neither of those two idle cases triggers one, and that a null connectStateView at posting time does not crash.

@@ -8,7 +8,9 @@
  */
 package app.callback;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import app.camera.AlertDialogHelper;
@@ -113,11 +115,29 @@
             case 0: 
         }
         // Kind 0 disconnects only on OK and only when a camera is connected; CameraDisconnectTask
-        // runs on a new thread, not the caller's, and kind 0 always reports false.
+        // runs on a new thread, not the caller's, and kind 0 always reports false. Once the task
+        // has run, the connection state view is asked to refresh on the main thread.
         if (messageArgs.getResult().equals(DialogResult.OK)) {
             EOSCamera eosCamera = EOSCore.sharedInstance.connectedCamera;
             if (eosCamera != null) {
-                Thread thread = new Thread(new CameraDisconnectTask(eosCamera, 0));
+                final CameraDisconnectTask disconnectTask = new CameraDisconnectTask(eosCamera, 0);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable refreshState = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the camera was disconnecting.
+                        if (owner.connectStateView != null) {
+                            owner.connectStateView.scheduleRefresh();
+                        }
+                    }
+                };
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectTask.run();
+                        mainHandler.post(refreshState);
+                    }
+                });
                 thread.start();
             }
         }
